When the reset confirmation screen hands the user on, either to the success screen or to sign-up, it navigates straight away and does nothing about the soft keyboard. A user who has just typed the code can therefore arrive on the next screen with the keyboard still open and covering part of it, although the code entry is finished. Please make the screen put the keyboard away whenever it moves the user on to either destination. The destinations and the values passed to them must stay as they are, and a failed confirmation should not start closing the keyboard.

The screen has two exits. `showResetVerificationMethodSuccess` reads `email` and `code.value` from the view model and navigates to the success destination, and `showLoginFragment` navigates to sign-up with the email as the invite. Both call `navController.navigate` directly, and neither touches the input method before it does so.

That matters because this is a code entry screen. The code lives in a LiveData on the view model, and `initBinding` gives that view model to the binding, so the user probably types the code into a field bound to it. The soft keyboard belongs to the window rather than to one fragment. If the destinations are hosted in the same activity, as is usual with a navigation controller, replacing this fragment does not reliably close the keyboard, so it can stay up over a screen that has no use for it.

I want the dismissal tied to leaving, so I put it in one private function, `leaveCodeEntry`, which takes a `NavDirections`, hides the keyboard and then navigates. Both exits call it in place of `navController.navigate`. The alternative of repeating the hide call in each exit would work today, but a third exit could easily forget it. The generated directions functions already return the type that `navigate` accepts, so the arguments built in each exit do not have to change.

A lifecycle hook such as `onPause` looks tempting because it would cover every way out, but it is the wrong trigger. The fragment also pauses when the user switches to another app to look up the code, and closing the keyboard then would interrupt an entry that is still in progress. I also leave the failure path alone. According to the header comment, failures go to `handleFailure`, and after one the user remains here and probably wants to correct the code, so this feature should not close the keyboard in that case.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. I take the token from the fragment's root view instead of looking for the focused field. Every view in the window shares that token, so I need neither a field id from the layout nor an assumption that something still has focus. The flags argument is 0, which hides the keyboard however it was opened. If it is already closed, the request has no effect.

The root view is nullable, so `hideKeyboard` would be fragile if it insisted on one. The events should normally arrive while the fragment is started and has a view, but a missing view must not stop the navigation. For that reason the helper returns early when `view` is null, and `leaveCodeEntry` still goes on to navigate. I cast the system service with `as?` for the same reason: failing to tidy up the keyboard is not worth losing the move to the next screen.

Take a confirmed reset with the code "123456" and the keyboard open. At present the success action gets the email and "123456", and the keyboard is left to whatever the platform does. With the new function the action gets the same two values, but the keyboard is asked to close first. If `code.value` is null, the success action still receives null, as the comment above that read allows. On the login event the invite is still the email passed to `showLoginFragment`, with the same hide request before the move.

A test should pin down both exits: with the keyboard open, each event should leave it closed and reach its destination with unchanged arguments. A third check should raise a failure and confirm that `leaveCodeEntry` is not involved. Keyboard state is awkward to assert in a local unit test, so this probably belongs in an instrumented test or a manual check on a device. The header comment describes both moves, so I extend it to mention the keyboard too.

@@ -3,13 +3,17 @@
  * factory, hands it the navigation arguments and subscribes to its events, all before the binding
  * is set up. A login event sends the user to sign-up with the stored email as the invite. A
  * confirmed-reset event moves to the success screen with the email and the current code, and
- * failures go to handleFailure. initBinding reads the lateinit view model, so it must run only
- * after onCreate has assigned it.
+ * failures go to handleFailure. Both moves go through leaveCodeEntry, which hides the soft
+ * keyboard before it navigates. Failures do not, because the user stays on this screen.
+ * initBinding reads the lateinit view model, so it must run only after onCreate has assigned it.
  */
 package org.eldelin.wallet.feature.user.auth.platform.ui.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
 import org.eldelin.wallet.base.utils.extension.failure
 import org.eldelin.wallet.base.utils.extension.observe
@@ -27,7 +31,7 @@
         // success action accepts a null code.
         val email = confirmResetTwoFactorViewModel.email
         val code = confirmResetTwoFactorViewModel.code.value
-        navController.navigate(
+        leaveCodeEntry(
             ConfirmResetTwoFactorFragmentDirections
                 .toResetVerificationMethodSuccessFragment(
                     email = email,
@@ -62,8 +66,29 @@
         binding.viewModel = confirmResetTwoFactorViewModel
     }
 
+    /**
+     * Moves on to another screen once the code entry is over. Every navigation away from this
+     * screen should go through here, so that the keyboard does not stay open over the next one.
+     */
+    private fun leaveCodeEntry(directions: NavDirections) {
+        hideKeyboard()
+        navController.navigate(directions)
+    }
+
+    private fun hideKeyboard() {
+        // Without a view there is no window to hide the keyboard from; the navigation that
+        // follows must still happen, so this only returns.
+        val rootView = view ?: return
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // All views of the window share one token, so the root view serves whichever field
+        // has the focus.
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     private fun showLoginFragment(email: String) {
-        navController.navigate(
+        leaveCodeEntry(
             ConfirmResetTwoFactorFragmentDirections.toSignUpFragment(
                 invite = email
             )
